When the decoration tips list stops growing, the log cannot explain why. A page whose JSON cannot be read vanishes without a word, and a refusal, a normal load or a failed request leaves no record of which page was involved or where the list stands. Each list outcome should be traceable in the log, with what users see and how paging behaves left unchanged.

The clearest gap is the catch for JSONException in the success handler: its body is empty. If the text cannot be read, no row is added, no message comes from that branch, and the page counter keeps its value. The branch that hands status and msg to HttpUitl.handleResult records nothing itself either. In err the entry is logged, but before page is decremented, so the rollback leaves no trace. Someone looking into a list with a hole in it has to guess which of these happened.

What these cases share is the state worth knowing: the page that was tried, the counter afterwards and the number of rows held. I want that in one fixed shape, so a small private helper writes the line and each outcome supplies only its own detail. Separate messages at each site would drift apart and be harder to search for together. I stay with LogUtils.e, even for a successful load, because it is the call err already uses, and I would have to check what other levels that class offers. I add no toast and no rollback to the catch: both would change what the user gets, which is a separate decision.

Take page 4 with 30 rows held. If its text is cut off, the present catch does nothing; the new one writes "decoration list unreadable: page=4, counter=4, rows=30", followed by the text length and the exception. The equal page and counter show that the position was not moved back. If the request for page 4 fails with key 0, page drops to 3 today with no note of it; now the line reads page=4, counter=3, rows=30, key=0. For that I have to keep the page before the decrement, otherwise the log would blame page 3. A failure on page 1 gives page=1, counter=1, since the page > 1 check prevents the decrement.

For a normal load I compare the entries in the array with the growth of data. An empty array gives received=0, added=0 beside the existing toast, while received=10 with added=8 would point at the conversion in DecorationBean. Measuring data.size() before and after avoids assuming anything about the return type of that conversion. One limit remains: the success handler reads the page field when the answer arrives, so if two loads overlap, the number could belong to the later one. Carrying the page along with each request would solve that, but it goes beyond diagnostics.

The refusal is logged before handleResult, so the record exists whatever that method goes on to do. A test should pin down behaviour rather than exact wording: an unreadable answer leaves data and page untouched and throws nothing, and a failed request takes page from 4 to 3 but leaves 1 at 1. IntimateServiceActivity only starts this screen through an Intent, so it is unaffected.

@@ -154,12 +154,20 @@
 					if (jsonArray.length() == 0) {
 						ToastUtil.showToast("没有更多数据");
 					}
+					int before = data.size();
 					data.addAll(DecorationBean.getAllDecorationScreenByJson(jsonArray));
 					adapter.notifyDataSetChanged();
+					// Fewer rows added than entries received points at the conversion to beans.
+					logListOutcome("loaded", page, "received=" + jsonArray.length()
+							+ ", added=" + (data.size() - before));
 				} else {
+					logListOutcome("refused", page, "status=" + status + ", message=" + msg);
 					HttpUitl.handleResult(this, status, msg);
 				}
 			} catch (JSONException e) {
+				// No row is added and page is not moved back, so the list misses this page.
+				logListOutcome("unreadable", page, "length=" + jsonString.length()
+						+ ", error=" + e);
 			}
 			break;
 		}
@@ -174,11 +182,26 @@
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
 		LogUtils.e(entry.toString());
+		// Kept for the log, because page may be moved back below.
+		int failedPage = page;
 		// Only list requests roll back, and the page > 1 check keeps page at 1 or more.
 		if (entry.getKey() == 0 && page > 1) {
 			page--;
 		}
+		logListOutcome("failed", failedPage, "key=" + entry.getKey());
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 	}
+
+	/**
+	 * Logs how a list request ended, together with the state the list is left in.
+	 * 
+	 * @param outcome
+	 * @param triedPage
+	 * @param detail
+	 */
+	private void logListOutcome(String outcome, int triedPage, String detail) {
+		LogUtils.e("decoration list " + outcome + ": page=" + triedPage + ", counter=" + page
+				+ ", rows=" + data.size() + ", " + detail);
+	}
 }
